The NPC conversation can only be paged with the mouse, either through the next button or by clicking the dialog box. Someone reading with hands on the keyboard has to reach for the mouse for every line. Space and Enter should complete the line being typed and then turn to the next line, exactly as a click on the box does. Escape and focused buttons should keep working as they do today.

Today the only ways to page the dialog are the "next" GlassButton, whose handler calls advance(), and mouseClicked. mouseClicked first lets the widgets take the click and then calls advance() when the pointer is inside the box. The screen does not override keyPressed, so a key press goes only to the inherited handling. That handling probably covers Escape, Tab navigation and keys sent to a focused widget, and does nothing for a plain Space or Enter while no button has focus. advance() already holds the whole paging rule: the first call finishes the typewriter, a later one moves to the next line, and on the last line a finished line stays put. Keyboard paging therefore only needs a new route into advance().

I mirror the order that mouseClicked uses. super.keyPressed runs first, so Escape still closes the screen and Enter or Space on a button focused with Tab still presses that button rather than paging past it. Only when super reports the key unhandled do I check for Space, Enter or keypad Enter, call advance() and return true. I considered letting Enter trigger the first choice on the last line, such as accept or collect, but that would send a C2SNpcChoicePacket on a key press that was probably meant only to skip the typing. The last line keeps needing a deliberate button press, which matches the existing comment in advance() that leaving the conversation is done with the buttons.

For the key codes I use InputConstants from Minecraft's own platform package rather than bare numbers, which needs one new import. The file header comment says advance() is "called from the next button or a click on the box". That becomes incomplete, so I extend it to name the keys.

As an example, take a line whose string has length 40 after four ticks, with shown at 8.8. Today pressing Space changes nothing and the line keeps typing at 2.2 characters per tick. With the change, the first Space sets shown to 40 and the line appears whole. A second Space takes line to the next entry, resets shown to 0, calls rebuild() and plays the page-turn sound. On the final line, once it is typed, further Space presses hit advance()'s lastLine() check and do nothing, just as extra clicks on the box do now. Escape is still consumed by super and closes the screen as before.

A test should check that Space, Enter and keypad Enter each behave like a box click: the first press completes an unfinished line and the next press advances it. Other keys should return false. Enter should still activate a button focused by keyboard navigation and not page the dialog. After rebuild() calls clearWidgets(), focus is probably dropped, so a freshly rebuilt line should page on Enter. That still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows one NPC conversation described by a S2CNpcDialogPacket from the server. The constructor
  * queues an optional greeting and then one line chosen by the packet's state. tick() reveals the
- * current line a few characters at a time. advance(), called from the next button or a click on
- * the box, first completes the line and then moves on and rebuilds the buttons. Only the last line
+ * current line a few characters at a time. advance(), called from the next button, a click on
+ * the box or the Space or Enter key, first completes the line and then moves on and rebuilds the
+ * buttons. Only the last line
  * offers state-specific buttons, and these send a C2SNpcChoicePacket. The screen closes once the
  * NPC entity is gone or more than 10 blocks from the player.
  */
 package com.zennotix.casino.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.zennotix.casino.net.C2SNpcChoicePacket;
 import com.zennotix.casino.net.ModNetwork;
 import com.zennotix.casino.net.S2CNpcDialogPacket;
@@ -318,4 +320,19 @@
         }
         return false;
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape and a focused button keep their usual handling and go first, just as widgets
+        // get a click before the box does.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) return true;
+        // Space and Enter page the dialog the same way a click on the box does, so the
+        // conversation can be read without reaching for the mouse.
+        if (keyCode == InputConstants.KEY_SPACE || keyCode == InputConstants.KEY_RETURN
+                || keyCode == InputConstants.KEY_NUMPADENTER) {
+            advance();
+            return true;
+        }
+        return false;
+    }
 }
